Renaming a seat in the person-blind room can hit the wrong seat. When a user's name changes, the fragment takes the seat from the room manager and uses that seat's own index as the position in the mic view. Speaking updates, by contrast, address the view by where a seat sits in the list it shows. If the seat index and the list position ever differ, or the manager's list is out of step with the view's, the name goes to another user's seat or to nobody. A name update should land on the seat where that user actually appears in the view.

Today `updateSeatByUser` asks `RoomManager.getInstance().getSeatByUserId(uid)` for a seat. If there is none, it returns. Otherwise it calls `tyMicView.setSeatName(seat.getSeatIndex(), userName)`. So the view position comes from a field on a bean that belongs to the room manager's copy of the seats. It does not come from the list the mic view is showing.

`onSpeakingUpdate`, a few methods earlier, walks `tyMicView.getData()` and passes the loop counter `i` to `updateSpeaking(i, seat)`. So the view's own API is addressed by list position, taken from the view's own data. The two handlers use two different notions of "which seat". They agree only if every seat's `getSeatIndex()` equals its position in the view list and the manager's list and the view's list are the same list at that moment.

Neither is guaranteed by anything in this fragment. Seat indices are often numbered from one, or the server can send seats in an order that differs from the index field. If so, the name lands one position off, or past the last seat. The view only learns about a new list in `onSeatListChanged`, after `super.onSeatListChanged(list)` has run, so the manager can hold a newer list than the view, and the two can briefly disagree. Either way a user's new name can appear under someone else's avatar.

Take a concrete case. Say the view shows three seats with user ids "11", "22" and "33", and their seat index fields are 1, 2 and 3. A call `updateSeatByUser("22", "Bob")` today finds the manager's seat for "22", reads index 2, and renames position 2, which is the seat of "33". "22" keeps the old name. With the new lines the fragment scans the view's list, finds "22" at position 1, and renames position 1. If the indices happen to be 0, 1, 2, both versions rename position 1, so nothing regresses when the data is already aligned.

A second case: the manager already knows that "44" took a seat with index 3, but the view has not received the new list yet and still shows three seats. Today `setSeatName(3, ...)` addresses a position the view does not have. Depending on the view, it does nothing or fails. With the new lines "44" is not found in the view's list, so the call is ignored. That matches the documented rule that a user without a seat is ignored. The next `setData` brings the right list anyway, probably with the name already in it.

The fix is to look the user up where the position is actually used. I add a small private helper, `findSeatPosition(String uid)`. It walks `tyMicView.getData()` and returns the first position whose non-null seat has a matching `getUserId()`, or -1. `updateSeatByUser` then calls `setSeatName(position, userName)` only for a position of zero or more. This is the same lookup `onSpeakingUpdate` already trusts, so the fragment has one rule for mapping a user to a view position.

I considered keeping the room manager lookup and converting its seat index into a position, for example by subtracting one. That bakes in an assumption about index numbering that nothing here states, and it still reads from a list the view may not be showing. I also considered searching the view list for a seat whose `getSeatIndex()` equals the manager's. That keeps the dependency on the manager being in sync and adds a second scan for no gain. Matching on user id in the view's own data needs no assumptions. With that, the `RoomManager` import has no remaining use in the fragment, so it goes.

Edge cases. The unbound check now comes first, so an unbound view returns before any lookup. That keeps the header comment's promise that every handler but `initViews` skips work when the view is not bound. Before, the manager lookup ran even with no view. A null list from `getData()` yields -1 instead of a crash. Null entries are skipped, as in `onSpeakingUpdate`. An empty or null `uid` returns -1 straight away via `TextUtils.isEmpty`. Empty seats probably carry an empty or null user id, and a blank uid must not pick one of them and give it a name. The comparison is `uid.equals(seat.getUserId())`, so a null user id on a seat simply does not match. If the same user somehow appears twice, the first position wins. That is a reasonable tie-break, and the old code would have produced a single index too.

The comment inside `updateSeatByUser` currently says the seat is looked up in `RoomManager`. That becomes false, so it is rewritten. It now says the lookup uses the mic view's list, so names go to the same positions the speaking update uses. The class header still holds: names still go to the view, and the unbound-view rule is now followed more strictly. `newInstance`, the bound field and the other handlers are untouched, so `RoomAc`'s construction of the fragment and the generated view binding keep working. `updateSeatByUser` keeps its signature, so the callback interface is still satisfied.

A test should pin the position mismatch down. Feed the fragment a mic view whose data holds seats "11", "22" and "33" with seat index fields 1, 2 and 3. Call `updateSeatByUser("22", "Bob")` and verify that `setSeatName` is called with position 1. A second case should use a uid missing from the view's data, such as "44", and verify that `setSeatName` is never called. A third should pass an empty uid while one seat has an empty user id, and verify that no rename happens. A last check with the view unbound should confirm the method simply returns.

@@ -6,10 +6,10 @@
 package com.obrivex.room.roomtype;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
-import com.obrivex.module_base.manager.RoomManager;
 import com.obrivex.module_base.base_api.res_data.SeatListBean;
 import com.obrivex.room.R;
 import com.obrivex.room.R2;
@@ -96,15 +96,38 @@
 
     @Override
     public void updateSeatByUser(String uid, String userName) {
-        // The seat is looked up in RoomManager. A user without a seat is ignored, and otherwise
-        // the name is set at that seat's index.
-        SeatListBean seat = RoomManager.getInstance().getSeatByUserId(uid);
-        if (seat == null) {
+        // The seat is looked up in the list the mic view shows, so the name goes to the same
+        // position that onSpeakingUpdate uses. A user without a seat there is ignored.
+        if (tyMicView == null) {
             return;
         }
-        if (tyMicView != null) {
-            tyMicView.setSeatName(seat.getSeatIndex(), userName);
+        int position = findSeatPosition(uid);
+        if (position < 0) {
+            return;
         }
+        tyMicView.setSeatName(position, userName);
+    }
+
+    /**
+     * Returns the position of the seat held by uid in the mic view's list, or -1 when the view
+     * holds no seat for that user. An empty uid never matches, so it cannot select an empty seat.
+     * The view must be bound.
+     */
+    private int findSeatPosition(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return -1;
+        }
+        List<SeatListBean> seats = tyMicView.getData();
+        if (seats == null) {
+            return -1;
+        }
+        for (int i = 0; i < seats.size(); i++) {
+            SeatListBean seat = seats.get(i);
+            if (seat != null && uid.equals(seat.getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
